After a successful Play Games sign-in, this screen always signs the player out again and always waits three seconds before going back to the game. A game that wants to stay signed in (so later launches connect without showing the sign-in flow) or that wants a shorter or longer pause has no way to ask for it. The launching code should be able to choose both through the intent that starts the screen. A launch that sets nothing should behave exactly as it does today.

Today the screen does one fixed thing. When the client connects, onConnected reads the current player, passes the player id to ThirdAccountApi's notifyGoogleLogin, and calls Games.signOut straight away. It then posts a Runnable on the handler with a hard-coded 3000 ms delay. That Runnable starts the stored game activity's class and finishes this screen. The comment above the report says so plainly: signing out right after makes each launch sign in again. Both choices are baked in, and nothing the launching code passes can change them.

The need comes from the screen's own job. Some games probably want the Play Games session kept so the next launch of this screen connects without any UI. The forced sign-out makes that impossible. The three-second pause is also only a guess at what feels right. A game that shows its own progress may want it shorter, or immediate, and one that shows a "signed in" message may want it longer.

The natural way to carry per-launch options into an Activity is the Intent that starts it. So I read two extras in onCreate. One is a long with the delay in milliseconds. The other is a boolean that keeps the session. Both are public constant keys on the class. I also add a small static factory that builds an Intent with both extras set, so callers do not have to spell the keys or worry about the extra's type. The keys are namespaced with the class's full name so they cannot clash with extras that other code puts on the same intent.

I also considered other ways the code suggests. A setter on the static instance field would be racy, because the options are needed while the client connects, and onStart calls connect right after onCreate. Putting the options on SellanorParam or ThirdAccountApi would mean adding members to classes outside this file, and they would outlive a single launch. Intent extras also survive recreation of the activity, since getIntent returns the same intent after a configuration change. So the options stay stable for the whole life of the screen without any saved-state code.

Reading the options goes into one private method, readOptions, called from onCreate right after instance is set and before the client is built. It first resets both fields to their defaults, DEFAULT_RETURN_DELAY_MS (3000) and false. It then returns early if the intent or its extras are null. A launch with no extras therefore lands exactly on today's behaviour.

For the delay I read the raw value from the Bundle and accept any Number, not only a long. Intent.getLongExtra returns its default when the stored value is an Integer, so a caller that writes putExtra(key, 1500) with an int literal would be silently ignored. Accepting Number and taking longValue closes that trap. A negative value is treated as unset and keeps the default rather than being passed on. Zero is allowed and means "return on the next turn of the main loop", which postDelayed already handles.

The keep-signed-in flag is read with getBoolean and a default of false. A missing key, or a value of the wrong type, therefore keeps the current sign-out.

In onConnected the sign-out becomes conditional on mKeepSignedIn being false. The report of the player id stays where it is and stays unconditional. The exception path is untouched. If reading the player throws, the empty string is reported as before and the sign-out line is never reached in either mode. The postDelayed call uses mReturnDelayMs instead of the literal 3000.

Several comments become false and need mending: the note above the report that ties every launch to a fresh sign-in, the "after a short delay" remark, the "Runs after 3000 ms" explanation, and the class javadoc, which says the screen signs out. They now describe the default and name the extras that change it. Everything else stays as it is: the connection-failure handling, the onActivityResult branch for RC_SIGN_IN, onStop cancelling pending callbacks and disconnecting, and onDestroy clearing the static field.

One interaction deserves thought. If the user leaves during the wait, onStop removes the Runnable and disconnects, and onStart connects again when they come back. With the default sign-out, that reconnect probably fails. Because mAutoStartSignInflow is already false by then, the failure path would report an empty login and finish. With the session kept, the reconnect succeeds instead, so onConnected runs again, reports the same player id a second time and posts the return anew. A repeated report of the same id seems harmless, and it is arguably the more correct result for a player who really is signed in. Whether notifyGoogleLogin tolerates a second call still has to be checked on its side.

Some examples make the effect concrete. A launch with no extras, like the Robolectric setup that builds the activity from its class alone, gives mReturnDelayMs 3000 and mKeepSignedIn false. So on connection the id is reported, signOut runs, and the return is posted at 3000 ms, the same as today. A launch built with the factory and arguments 0 and true currently still signs out and waits 3000 ms. After the change it reports the id, skips signOut, and posts the return with a 0 ms delay. An intent carrying an Integer 1500 under the delay key now waits 1500 ms, while -1 falls back to 3000.

I also log the resolved options at debug level under the existing TAG. When a game reports that the screen lingered or signed out unexpectedly, the chosen values are visible next to the existing onConnectionFailed log line. Nothing else about logging changes.

A test should pin down several things. With no extras, the fields hold 3000 and false. A long delay extra and an Integer delay extra are both honoured. A negative delay falls back to 3000. The boolean extra is read. The factory puts both keys with the given values and targets this class. The existing Robolectric line that builds the activity from its class keeps compiling and getting the same screen, since no public name changes and the defaults match the old literals.

@@ -1,6 +1,7 @@
 package com.sellanor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,8 +15,10 @@
 import com.sellanor.ThirdAccountApi;
 
 /**
- * Signs in to Play Games, reports the player id through notifyGoogleLogin, signs out, then returns
- * to the game's activity.
+ * Signs in to Play Games, reports the player id through notifyGoogleLogin, then returns to the
+ * game's activity. By default it signs out right after reporting and waits DEFAULT_RETURN_DELAY_MS
+ * before returning; the launching intent can change both through EXTRA_KEEP_SIGNED_IN and
+ * EXTRA_RETURN_DELAY_MS, most easily by starting this screen with createIntent.
  */
 public class GooglePlayGameActivity extends Activity implements GoogleApiClient.OnConnectionFailedListener,
 View.OnClickListener, GoogleApiClient.ConnectionCallbacks {
@@ -29,17 +32,65 @@
 	private boolean mSignInClicked = false;
 	private final Handler handler = new Handler();
 
+	/**
+	 * Intent extra (a long, or any other number) with the time in milliseconds to wait after the
+	 * login has been reported before returning to the game's activity. A missing or negative value
+	 * uses DEFAULT_RETURN_DELAY_MS; 0 returns on the next turn of the main loop.
+	 */
+	public static final String EXTRA_RETURN_DELAY_MS = "com.sellanor.activity.GooglePlayGameActivity.RETURN_DELAY_MS";
+	/**
+	 * Intent extra (boolean). When true the Play Games session is kept after the player id has been
+	 * reported, so later launches can connect without showing the sign-in flow again. Defaults to
+	 * false, which signs out right after reporting.
+	 */
+	public static final String EXTRA_KEEP_SIGNED_IN = "com.sellanor.activity.GooglePlayGameActivity.KEEP_SIGNED_IN";
+	public static final long DEFAULT_RETURN_DELAY_MS = 3000;
+
+	private long mReturnDelayMs = DEFAULT_RETURN_DELAY_MS;
+	private boolean mKeepSignedIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		instance = this;
+		readOptions(getIntent());
 
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 		.addConnectionCallbacks(this)
 		.addOnConnectionFailedListener(this)
 		.addApi(Games.API).addScope(Games.SCOPE_GAMES)
 		.addOnConnectionFailedListener(this).build();
+	}
+
+	/**
+	 * Builds an intent that starts this screen with the given options.
+	 */
+	public static Intent createIntent(Context context, long returnDelayMs, boolean keepSignedIn) {
+		Intent intent = new Intent(context, GooglePlayGameActivity.class);
+		intent.putExtra(EXTRA_RETURN_DELAY_MS, returnDelayMs);
+		intent.putExtra(EXTRA_KEEP_SIGNED_IN, keepSignedIn);
+		return intent;
+	}
+
+	// Reads the launch options; anything missing or invalid keeps the default behaviour.
+	private void readOptions(Intent intent) {
+		mReturnDelayMs = DEFAULT_RETURN_DELAY_MS;
+		mKeepSignedIn = false;
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Any number is accepted, so an int put by the caller is not silently ignored.
+		Object delay = extras.get(EXTRA_RETURN_DELAY_MS);
+		if (delay instanceof Number && ((Number) delay).longValue() >= 0) {
+			mReturnDelayMs = ((Number) delay).longValue();
+		}
+		mKeepSignedIn = extras.getBoolean(EXTRA_KEEP_SIGNED_IN, false);
+		Log.d(TAG, "returnDelayMs:" + mReturnDelayMs + " keepSignedIn:" + mKeepSignedIn);
 	}
 
 	@Override
@@ -142,11 +193,13 @@
 					mGoogleApiClient).getPlayerId());
 			System.out.println("google:" + Games.Players.getCurrentPlayer(
 					mGoogleApiClient).toString());
-			// Only the player id is reported. Signing out right after makes each launch sign in
-			// again.
+			// Only the player id is reported. Unless the launching intent asked to keep the
+			// session, signing out right after makes each launch sign in again.
 			ThirdAccountApi.getInstance().notifyGoogleLogin(Games.Players.getCurrentPlayer(
 					mGoogleApiClient).getPlayerId());
-			Games.signOut(mGoogleApiClient);
+			if (!mKeepSignedIn) {
+				Games.signOut(mGoogleApiClient);
+			}
 
 		} catch (Exception ep) {
 			try {
@@ -159,7 +212,7 @@
 
 		try {
 
-			// return to the game activity after a short delay
+			// return to the game activity after the configured delay
 			final Runnable returnToGame = new Runnable()
 			{
 				@Override
@@ -170,10 +223,11 @@
 					GooglePlayGameActivity.this.finish();
 				}
 			};
-			// Runs after 3000 ms whether or not the id was read, unless onStop cancels it first
+			// Runs after mReturnDelayMs (DEFAULT_RETURN_DELAY_MS unless the launching intent set
+			// another delay) whether or not the id was read, unless onStop cancels it first
 			// (onStart connects again, and a new connection posts it anew). It starts a new
 			// instance of the stored activity's class, then closes this one.
-			handler.postDelayed(returnToGame, 3000);
+			handler.postDelayed(returnToGame, mReturnDelayMs);
 		} catch (Exception ex) {
 		}
 	}
